The deferred channel-row sizing task divides the list's inner height by the fragment's column count without checking that count. A count of zero crashes it. It also rebinds every row on each run, even when the computed height has not changed. Sizing should skip an unusable count and rebind only when the height actually changes.

Task 0 takes the channel list's height and subtracts its top and bottom padding. When that inner height is positive, it stores the inner height divided by `columnCount` into the adapter's `rowHeight` and calls `notifyDataSetChanged`. The existing comment only warns that `columnCount` "must be nonzero". Nothing enforces it, so a count of 0 throws an ArithmeticException from inside a posted runnable, and a negative count gives a negative row height. The task also calls `notifyDataSetChanged` on every run, whether or not the height moved. That forces a full rebind and a new layout pass each time. If this sizing is probably triggered again from layout, the list keeps relaying itself out with no visible change.

I considered guarding only the division, but the redundant rebind comes from the same few lines. Both concern when the sizing is allowed to act. I read `columnCount` once into a local, which is probably an int like the result. The block is entered only when both the inner height and the count are positive. Inside it, I compare the new height with the adapter's current `rowHeight` and assign and notify only on a difference. Clamping the count to one instead would size rows to the whole list height, which is worse than leaving the last good value in place.

Examples: height 900, padding 30 and 30, `columnCount` 7. Today every run gives 120 and rebinds. With the change, the first run sets 120 and rebinds, and a repeat run with the same values leaves the rows alone. With the same height and `columnCount` 0, today the division throws. With the change, `rowHeight` stays as it was and nothing is rebound. An inner height of zero or less still leaves everything untouched, as before. The adapter null check keeps its place and message, and the task still returns from the same spots.

The comment about an unmeasured list must now also cover the column count. The example comment at the top of the task should state that a repeat pass does not rebind. A test should pin down three cases. The first run with 840 inner height and 7 columns notifies once with 120. A second identical run does not notify. A count of 0 neither throws nor changes `rowHeight`.

@@ -41,7 +41,8 @@
                 }
                 // Row height is the list's inner height split over columnCount rows. Example:
                 // height 900 with 30 top and 30 bottom padding leaves 840, and columnCount 7 gives
-                // 120 per row.
+                // 120 per row. A later pass over the same height finds 120 again and leaves the
+                // rows bound as they are.
                 int height = recyclerView.getHeight();
                 RecyclerView recyclerView2 = liveTvFragment.channelsRecycler;
                 if (recyclerView2 == null) {
@@ -55,17 +56,22 @@
                     throw null;
                 }
                 int paddingBottom = paddingTop - recyclerView3.getPaddingBottom();
-                // An inner height of zero or less, as before the list is measured, leaves
-                // rowHeight unchanged; when it is positive, columnCount must be nonzero.
-                if (paddingBottom > 0) {
+                // An inner height of zero or less, as before the list is measured, or a
+                // columnCount below one leaves rowHeight unchanged.
+                int columnCount = liveTvFragment.columnCount;
+                if (paddingBottom > 0 && columnCount > 0) {
                     ChannelListAdapter channelListAdapter = liveTvFragment.channelAdapter;
                     if (channelListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
                         throw null;
                     }
-                    channelListAdapter.rowHeight = paddingBottom / liveTvFragment.columnCount;
-                    // notifyDataSetChanged makes every row bind again after rowHeight changes.
-                    channelListAdapter.notifyDataSetChanged();
+                    int rowHeight = paddingBottom / columnCount;
+                    // notifyDataSetChanged makes every row bind again, so it runs only when
+                    // rowHeight actually changes; an identical height would only relayout.
+                    if (channelListAdapter.rowHeight != rowHeight) {
+                        channelListAdapter.rowHeight = rowHeight;
+                        channelListAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
